The money-flow tests check only a partial move of cocoons, one rejected amount just above the award, and one transfer whose invite code comes from a scan. Several cases are not covered. Moving the whole award, exactly at the limit, is untested. So are amounts with cents, which could lose a cent to rounding. A transfer to a code typed by hand, without camera permission, is not tried, and neither is rescanning to replace a code. Nothing confirms that the scanner stays closed when permission is missing. Please cover these flows without weakening any existing check.

The test class drives two flows. One moves cocoons into the balance on TransforBalanceActivity. The other transfers balance to another user on AiyeTransforActivity. Every test starts from the same seed, so the numbers are fixed: the balance is 1000.00 before any change, the award extra is "88.50", and the second user in ShopServer.state() holds 520.00, since 540.00 after receiving 20 implies that.

The refusal test shows that 88.51 is refused with "您的可用佣金不足". No test shows that 88.50 itself is allowed. A comparison written with the wrong operator would refuse the whole award and every current test would still pass. The successful move test uses 50, a whole number well inside the limit. The tv2 comment says that 50 echoes as "¥50" with no decimals, but no test sends an amount with cents through the server. A float-based subtraction on the interest or an addition on the balance could then be a cent off without anyone noticing.

On the transfer side the only success path goes through the scanner, which needs the camera permission and the QR prefix. The form also has an editable ed_code field, and a user can type a code into it. That path is untested, so a form that only accepted scanned codes would go unnoticed. The field is also never scanned twice, so nothing confirms that a later scan overwrites an earlier code. Finally, the permission test checks the toast and the runtime request, and the comment says the button "only asks for permission". Nothing asserts that the scanner was not started as well.

All the new cases need the same setup the existing tests inline. That means building the move screen with an award extra, the pay-password dance, opening the transfer form through the balance screen, and reading the second user's balance from server state. Copying those blocks four more times would bloat the class. It would also spread the fragile parts, the dialog lookup and the users index 1, over many places. So I will pull them into private static helpers next to scan: openMove(award), moveWithPayPassword(move), openTransferForm(), and receiverBalance(). The existing tests will use the helpers too. Their assertions stay exactly as they are, and only the setup lines shrink.

I prefer helpers to a JUnit rule or a parameterised runner. The file already uses static helpers (scan, plus the statics imported from Screens and AccountScreens). The new cases also differ in more than their inputs: some send money, some only inspect a field. A parameterised move test would hide the worked arithmetic the file likes to spell out in comments.

moveWithPayPassword keeps the current sequence unchanged. It pauses, clicks tv_transfor, sets "123456" into the latest dialog's password field, and waits with Shop.until(move::isFinishing). The comment about no confirm tap moves into its javadoc, so the explanation stays true. openTransferForm builds BalanceActivity, clicks tv_common_right, and builds the form from next(balance, AiyeTransforActivity.class), exactly as the transfer test does today. That keeps the check that the title button really opens the form. receiverBalance reads users index 1 and its balance string, the same expression the last assertion uses now.

The first new move test types "88.50" against the "88.50" award. The echo on tv2 should read "¥88.50", because the existing comment says the typed amount is echoed as entered with a ¥ prefix. After the pay password, the toast should be "转换成功". Interest should go from 88.50 to "0.00" and balance from 1000.00 to "1088.50". Together with the existing 88.51 refusal, this pins the boundary from both sides. With an off-by-one comparison, today's tests pass and this one fails with a refusal toast and an unfinished screen.

The second move test types "12.34". tv2 should read "¥12.34". Interest should become 88.50 minus 12.34, which is "76.16", and balance 1000.00 plus 12.34, which is "1012.34". I chose 12.34 because several of its decimal digits do not survive binary floating point cleanly. A careless conversion could produce 76.15 or 1012.33, while 50 in the current test cannot reveal that.

The typed-code transfer test opens the form without granting the camera permission. It types "WS8801" into ed_code, then uses the same phone and amount as the scanned test, "13800000001" and "20". It expects "转账成功", the sender at "980.00", and the receiver at "540.00". These are the same outcomes as the scanned path, so the seed arithmetic carries over: 1000.00 minus 20 and 520.00 plus 20. Leaving out the permission grant is deliberate. It shows that scanning is optional rather than a hidden precondition of the transfer.

The rescan test grants the permission and scans the prefix plus "WS8801", then the prefix plus "WS9902". After each scan it checks ed_code, expecting "WS8801" the first time and "WS9902" the second. Each scan call consumes the next started-for-result intent, and the test builds a fresh ScanActivity from it, so two scans in a row work with the existing helper. This probably depends on the result handler calling setText on the field rather than appending, which is the behaviour a user would expect. It only inspects the field and sends nothing, so it leaves server state alone.

The permission test gets one more assertion. After the refused click, shadowOf(form).getNextStartedActivityForResult() must be null, which means no scanner was launched alongside the permission request. Robolectric returns null when nothing was started for a result, so this holds without a camera. It has to sit before the grant and the later scan call, because scan itself reads the next started activity. That ordering also keeps scan from picking up a stray request left over from the refused click. This needs assertNull added to the static JUnit imports.

None of the existing expectations change. The toasts "转换成功", "转账金额不能为0", "您的可用佣金不足", "请输入邀请码", "转账成功", "请先开启相机权限" and "二维码无效" all stay. So do the figures "38.50", "1050.00", "980.00" and "540.00", and the refusal test still asserts that the screen is not finishing. In the transfer test, the comment about the title button and next() moves with the setup into openTransferForm. I keep a shorter comment at the call site so the reader still knows how the form is reached.

Edge cases I am not adding: a wrong pay password, missing phone or amount on the transfer form, and overdrawing the balance. Each would need toast texts that I cannot ground in what the tests already assert, and guessing them would produce brittle tests. The cases I add rest only on amounts, texts and seed values that the current assertions already establish.

@@ -18,6 +18,7 @@
 import static com.jalnotor.wan.mine.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,51 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Builds the move screen with the given amount as its "award" extra. */
+    private static TransforBalanceActivity openMove(String award) {
+        return Robolectric.buildActivity(TransforBalanceActivity.class,
+                new Intent().putExtra("award", award)).setup().get();
+    }
+
+    /**
+     * Taps the move button, which opens the pay-password dialog. Setting six digits in it is
+     * enough to send the move; no confirm tap follows, so this just waits for the screen to finish.
+     */
+    private static void moveWithPayPassword(TransforBalanceActivity move) {
+        pause();
+        click(move, R.id.tv_transfor);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("123456");
+        Shop.until(move::isFinishing);
+    }
+
+    /**
+     * Opens the transfer form the way a user reaches it: the balance screen's right-hand title
+     * button starts it, and next() returns the intent it started, which the form is built from.
+     */
+    private static AiyeTransforActivity openTransferForm() {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        click(balance, R.id.tv_common_right);
+        return Robolectric.buildActivity(AiyeTransforActivity.class,
+                next(balance, AiyeTransforActivity.class)).setup().get();
+    }
+
+    /** The balance of the second user in server state, the receiver of the transfers below. */
+    private static String receiverBalance() {
+        return ShopServer.state().getAsJsonArray("users").get(1).getAsJsonObject().get("balance").getAsString();
+    }
+
     @Test
     public void movesCocoonsToTheBalanceAfterThePayPassword() {
         // The "award" extra is the amount that can be moved. Here it is 88.50, shown back on the
         // screen as the available amount.
-        TransforBalanceActivity move = Robolectric.buildActivity(TransforBalanceActivity.class,
-                new Intent().putExtra("award", "88.50")).setup().get();
+        TransforBalanceActivity move = openMove("88.50");
         assertEquals("可转账金额：¥88.50", shown(move, R.id.tv1));
         type(move, R.id.ed_money, "50");
         // The typed amount is echoed as entered with a ¥ prefix, so "50" shows as ¥50 with no
         // decimals.
         assertEquals("¥50", shown(move, R.id.tv2));
 
-        pause();
-        // Tapping the button opens the pay-password dialog. Setting six digits in it is enough to
-        // send the move; no confirm tap follows, so the test just waits for the screen to finish.
-        click(move, R.id.tv_transfor);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("123456");
-        Shop.until(move::isFinishing);
+        moveWithPayPassword(move);
 
         assertEquals("转换成功", toast());
         // Worked numbers: the interest drops from 88.50 to 38.50 (minus 50), and the balance rises
@@ -101,8 +129,7 @@
 
     @Test
     public void movingNothingOrMoreThanTheCocoonsIsRefused() {
-        TransforBalanceActivity move = Robolectric.buildActivity(TransforBalanceActivity.class,
-                new Intent().putExtra("award", "88.50")).setup().get();
+        TransforBalanceActivity move = openMove("88.50");
         pause();
         click(move, R.id.tv_transfor);
         // An empty amount field counts as zero.
@@ -122,13 +149,37 @@
     }
 
     @Test
+    public void movingTheWholeAwardLeavesNoCocoons() {
+        TransforBalanceActivity move = openMove("88.50");
+        // Exactly the award is allowed; only amounts above it, such as 88.51, are refused.
+        type(move, R.id.ed_money, "88.50");
+        assertEquals("¥88.50", shown(move, R.id.tv2));
+        moveWithPayPassword(move);
+
+        assertEquals("转换成功", toast());
+        // Worked numbers: the interest drops from 88.50 to 0.00, and the balance rises from
+        // 1000.00 to 1088.50.
+        assertEquals("0.00", me().get("interest").getAsString());
+        assertEquals("1088.50", me().get("balance").getAsString());
+    }
+
+    @Test
+    public void movesAmountsWithCentsWithoutLosingACent() {
+        TransforBalanceActivity move = openMove("88.50");
+        type(move, R.id.ed_money, "12.34");
+        assertEquals("¥12.34", shown(move, R.id.tv2));
+        moveWithPayPassword(move);
+
+        assertEquals("转换成功", toast());
+        // Worked numbers: 88.50 - 12.34 = 76.16 and 1000.00 + 12.34 = 1012.34, to the cent.
+        assertEquals("76.16", me().get("interest").getAsString());
+        assertEquals("1012.34", me().get("balance").getAsString());
+    }
+
+    @Test
     public void transfersFromTheBalanceToTheUserWhoseInviteQrWasScanned() {
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        // The balance screen's right-hand title button opens the transfer form. next() returns the
-        // intent it started, which the form is then built from.
-        click(balance, R.id.tv_common_right);
-        AiyeTransforActivity form = Robolectric.buildActivity(AiyeTransforActivity.class,
-                next(balance, AiyeTransforActivity.class)).setup().get();
+        // The form is reached through the balance screen's right-hand title button.
+        AiyeTransforActivity form = openTransferForm();
         click(form, R.id.tv_sure);
         // The invite code is checked before phone and amount, so an untouched form fails on the
         // code first.
@@ -152,7 +203,35 @@
         assertEquals("980.00", me().get("balance").getAsString());
         // The second user in server state is the receiver. 540.00 after receiving 20 means that
         // user held 520.00 before.
-        assertEquals("540.00", ShopServer.state().getAsJsonArray("users").get(1).getAsJsonObject().get("balance").getAsString());
+        assertEquals("540.00", receiverBalance());
+    }
+
+    @Test
+    public void transfersToAnInviteCodeTypedByHand() {
+        // No camera permission is granted: a typed code needs no scan.
+        AiyeTransforActivity form = openTransferForm();
+        type(form, R.id.ed_code, "WS8801");
+        type(form, R.id.ed_phone, "13800000001");
+        type(form, R.id.ed_money, "20");
+        pause();
+        click(form, R.id.tv_sure);
+        Shop.until(form::isFinishing);
+
+        assertEquals("转账成功", toast());
+        // Same figures as the scanned transfer: 1000.00 - 20 and 520.00 + 20.
+        assertEquals("980.00", me().get("balance").getAsString());
+        assertEquals("540.00", receiverBalance());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCode() {
+        AiyeTransforActivity form = openTransferForm();
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(form, BaseConfig.ROOT_SERVER_INVITE_CODE + "WS8801");
+        assertEquals("WS8801", ((EditText) form.findViewById(R.id.ed_code)).getText().toString());
+        // Scanning again overwrites the field rather than appending to it.
+        scan(form, BaseConfig.ROOT_SERVER_INVITE_CODE + "WS9902");
+        assertEquals("WS9902", ((EditText) form.findViewById(R.id.ed_code)).getText().toString());
     }
 
     @Test
@@ -163,6 +242,8 @@
         assertEquals("请先开启相机权限", toast());
         // The refusal toast comes together with a runtime request for the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the scanner itself is never started.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
 
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A link that does not start with the app's invite prefix is refused even though it
